Every exchange and re-authentication flow in this repository announces a loading state before it calls the service, and a caller has no way to decline it. That suits a user who has just pressed a button, but not work done quietly, such as renewing a token while content is on screen: a collector that renders each value swaps that content for a progress indicator. Let callers of all three operations ask for the outcome alone, without the loading announcement. Anyone who does not ask must keep getting exactly the sequence they get today.

All three functions open their flow block in the same way: the first statement is an unconditional emit of ResponseResult.Loading, and only then does the service call start. The sequence a collector sees is therefore fixed as Loading followed by the outcome, which is Success or Error. Nothing in the three signatures lets a caller influence that, since each accepts only the params map that goes on to the service.

For a foreground action this is right. For a quiet renewal it is awkward, because Loading is a value like any other, and a collector that maps each value to a screen state will leave its content for a spinner and come back a moment later. A caller can filter the value out downstream, but then every quiet caller has to know and repeat that step. Whether progress should be reported belongs to the request, so I prefer to let the request state it.

I add a second parameter, emitLoading, to exchangeOrder, reAuth and sharedReAuth, with a default of true, and put the first emit behind it. The name says literally what the flag governs, which I find safer than something like silent, which a reader could take to mean that errors are swallowed too. They are not: a failing call still produces its Error, since the flag touches only the statement before the try.

The other shapes I consider are a separate set of quiet functions and a setting on the repository itself. Separate functions would double three bodies that already resemble one another closely. A constructor setting would be wrong in scope, because one repository instance probably serves both a visible exchange and a background renewal, and the choice differs from call to call. A defaulted parameter keeps the choice at the call and costs nothing to those who ignore it. I also leave the three bodies separate rather than folding them into a shared helper, since that would be a restructuring unrelated to this need.

Take reAuth with a map holding "code" to "1234" and a service call that succeeds. Under the present lines a collector receives Loading and then Success. With the default it receives the same two values. With emitLoading set to false it receives Success alone. If the call throws instead, the present sequence is Loading then Error, and the quiet one is Error alone.

A useful consequence is that the quiet flow carries exactly one value when it runs to completion. Today, taking only the first value of exchangeOrder for a map with "id" to "A1" and "quantity" to 2 yields Loading, which says nothing about the order. With the flag off, the first value is the outcome itself, so a caller that wants a single answer no longer has to skip past a placeholder. The price is that such a collector hears nothing until the service answers, which is precisely what it asks for, and I say so in the comments.

Compatibility is straightforward. The view model passes its map to these functions and turns the flows into StateFlow values, and with a defaulted trailing parameter those calls compile as they stand and still receive Loading first. A StateFlow always holds some initial value, so a future quiet caller that goes through one must also pick a starting value other than Loading, or the spinner appears anyway. That is a decision for the caller and not something this repository can make.

Several comments stop being accurate once the emission is conditional. The description at the top says that each flow emits Loading first, and the remark inside exchangeOrder says that a collector sees Loading then Error. Both need to allow for the opt-out. Each function also gets a documented parameter, with the fullest explanation on exchangeOrder and shorter ones on the other two, where the reason for wanting quiet differs slightly.

Tests should collect each of the three flows into a list, with a fake service that succeeds and one that throws, and compare whole lists rather than the last element. With the default, the list has two entries and starts with Loading; with the flag off, it has one entry, Success or Error. It is worth covering all three functions separately, because the condition is written out three times and a slip in one would not show in the others. One further check should confirm that the service receives the same map whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps three MainService calls as cold flows that report progress as ResponseResult values:
  * exchanging an order, re-authenticating, and the shared re-authentication. Each flow emits
- * Loading first, then either Success carrying the response's meta and data, or Error built by
- * ApiException.build. Nothing runs until a collector subscribes, and each new collection calls the
- * service again.
+ * Loading first, unless the caller opts out of it, then either Success carrying the response's
+ * meta and data, or Error built by ApiException.build. A flow without Loading emits only that
+ * outcome, which suits work that should not disturb what is on screen. Nothing runs until a
+ * collector subscribes, and each new collection calls the service again.
  */
 package com.lorlezo.shared.repository
 
@@ -22,12 +23,20 @@
     /**
      * The params map is passed to the service unchanged; the trailing catch operator turns any
      * other exception raised inside the flow block into an Error emission.
+     *
+     * @param emitLoading whether Loading is emitted before the call. When false, the collector
+     * hears nothing until the service answers, and the first value it gets is the outcome.
      */
-    fun exchangeOrder(params: Map<String, Any>): Flow<ResponseResult<Order>> {
+    fun exchangeOrder(
+        params: Map<String, Any>,
+        emitLoading: Boolean = true
+    ): Flow<ResponseResult<Order>> {
         return flow {
-            emit(ResponseResult.Loading)
-            // A failing call emits Error and returns early, so a collector sees Loading then Error
-            // and never Success.
+            if (emitLoading) {
+                emit(ResponseResult.Loading)
+            }
+            // A failing call emits Error and returns early, so a collector sees Error, after
+            // Loading if that was asked for, and never Success.
             val result = try {
                 service.exchangeOrder(params)
             } catch (e: Throwable) {
@@ -41,10 +50,18 @@
 
     /**
      * Same Loading, Success or Error sequence as exchangeOrder, yielding a Token.
+     *
+     * @param emitLoading whether Loading is emitted before the call. Pass false to renew a token
+     * in the background without a collector showing progress.
      */
-    fun reAuth(params: Map<String, String>): Flow<ResponseResult<Token>> {
+    fun reAuth(
+        params: Map<String, String>,
+        emitLoading: Boolean = true
+    ): Flow<ResponseResult<Token>> {
         return flow {
-            emit(ResponseResult.Loading)
+            if (emitLoading) {
+                emit(ResponseResult.Loading)
+            }
             val result = try {
                 service.reAuth(params)
             } catch (e: Throwable) {
@@ -58,10 +75,17 @@
 
     /**
      * Identical to reAuth except that it calls the service's sharedReAuth endpoint.
+     *
+     * @param emitLoading whether Loading is emitted before the call, as in reAuth.
      */
-    fun sharedReAuth(params: Map<String, String>): Flow<ResponseResult<Token>> {
+    fun sharedReAuth(
+        params: Map<String, String>,
+        emitLoading: Boolean = true
+    ): Flow<ResponseResult<Token>> {
         return flow {
-            emit(ResponseResult.Loading)
+            if (emitLoading) {
+                emit(ResponseResult.Loading)
+            }
             val result = try {
                 service.sharedReAuth(params)
             } catch (e: Throwable) {
